The home tab's banner code does everything inline. loadData builds the protobuf request, unwraps and decodes the reply, and schedules the UI work, all in one long method. showBanners then builds a brand-new anonymous page adapter every time banners arrive, so each reload installs another adapter object.

I'd like this reorganised so loadData reads simply as: build request, read reply, show banners. One page binder should serve the fragment for its whole life. Request contents, error silence, threading and click behaviour must stay exactly as they are.

Today loadData does three separate jobs in one place. It reads a fresh AppConfig and builds the Banner.BannerParams bytes. Inside the okhttp callback it runs ResponseParser.parse, bails out when the result is null or the fragment has lost its activity, and decodes Banner.BannerData on the network thread. Then it posts showBanners to the UI thread. showBanners in turn creates a new anonymous XBanner.XBannerAdapter on every call. That adapter loads the picture with Glide and attaches a click listener that calls ItemJumper with getActivity() passed three times.

Nothing here is broken. But the shape makes the fragment harder to read and to change. The request body is built inline in loadData, and the reply decoding is buried in the middle of an anonymous callback class. Each time showBanners runs with a non-empty list, it allocates a fresh adapter object even though the adapter holds no state of its own. The adapter only looks at the model and view it is handed, plus getContext() and getActivity() at call time. LazyFragment may call loadData more than once over the fragment's life, so every reload that brings banners installs yet another identical adapter.

My plan is to pull the three concerns apart into small private methods. The request-building part becomes buildBannerParams(). It keeps the "new AppConfig on each call" note, the empty-string fallback for a missing token, and the same four setters in the same order. So the bytes sent to the banner endpoint are identical, and the server-facing format does not move. The decoding part becomes readBanners(response, body). It calls ResponseParser.parse with exactly the same arguments as before. It returns null under the same condition the callback used to test, data == null || getActivity() == null, and otherwise returns Banner.BannerData.parseFrom(data).getDataList().

readBanners declares throws IOException. That covers everything the callback body could throw before. The callback itself already declared IOException, and the protobuf parse exception is a subclass of it. So errors still propagate out of onResponse as they do now. The callback shrinks to calling super.onResponse, calling readBanners, returning on null, and posting showBanners with the list.

Decoding still happens on okhttp's thread, because readBanners runs inside onResponse. Only the view work moves to the UI thread, as the existing comment promises. The null check also keeps its exact timing: it happens after parse and before parseFrom, just as in the current lines. After it, getActivity() is fetched once more for runOnUiThread, again as today. I am deliberately not caching the activity in a local. That would shift when detachment is observed, and it would mean guessing what parameter type ItemJumper's constructor expects.

For the adapter, I considered moving the setmAdapter call into onCreateView so it happens once per view. That would reverse the current order, in which setData comes before setmAdapter. XBanner probably tolerates either order, but that still has to be checked, and there is no need to take the risk. Instead I keep the call where it is in showBanners, right after banner.setData(items, null). What changes is what gets passed: a single final bannerAdapter field created with the fragment. The anonymous class's body is unchanged. It casts the model back to Banner.BannerItem, loads getPicUrl() through Glide.with(getContext()), and sets a click listener per page. The listener now calls openBanner(item). openBanner holds the one ItemJumper line, with the same getActivity() arguments and the same type 1.

A field initializer that references getContext() and openBanner is safe. Both are only evaluated when XBanner calls loadBanner or the user taps a page, long after construction. newInstance still returns a plain new UpdateFragment(). So HomePageFragment's call UpdateFragment.newInstance(pidData.getBaoInfo()) compiles and behaves the same, and rootView and banner keep their names and visibility.

Concretely, take a reply whose decoded list holds two items. At present, the first load calls setData with both items and then installs adapter A1. A second load calls setData again and installs a different object A2. After the change, both loads install the same bannerAdapter. In both cases each page shows its item's picUrl, and tapping it jumps with that item. For an empty list, both versions return from showBanners before touching visibility, data or adapter, so the banner keeps its layout visibility. When ResponseParser.parse yields null, readBanners returns null and the callback ends silently, exactly like the old early return.

The comments need small corrections so they stay true. The AppConfig note moves onto buildBannerParams and says "each call" instead of "each load". The "no refresh layout is passed" remark stays beside the parse call inside readBanners. The comment in showBanners no longer claims loadBanner is defined there, and instead points at the shared adapter that casts the model back.

A test should pin down the parts that must not move. The request bytes from buildBannerParams should equal the old builder output for a null token (empty string) and for a set token. readBanners should return null for a null parse result and the decoded list otherwise. After two successive showBanners calls with non-empty lists, the banner should hold the same adapter instance. A click on a page should still reach ItemJumper.jumpBanner with type 1 and that page's item.

@@ -41,6 +41,26 @@
     protected XBanner banner;
 
     /**
+     * One page binder for the fragment's whole life; each page's model is the BannerItem that
+     * showBanners handed to setData, and it reads getContext()/getActivity() only when called.
+     */
+    private final XBanner.XBannerAdapter bannerAdapter = new XBanner.XBannerAdapter() {
+        @Override
+        public void loadBanner(XBanner xBanner, Object model, View view, int position) {
+            final Banner.BannerItem item = (Banner.BannerItem) model;
+            // Glide loads the picture into the page's view, and the click handler captures
+            // this page's item.
+            Glide.with(getContext()).load(item.getPicUrl()).into((ImageView) view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(item);
+                }
+            });
+        }
+    };
+
+    /**
      * The banners come from /api/banner; baoInfo (the bottom-bar icons) holds nothing they need.
      */
     public static UpdateFragment newInstance(Pid.BaoInfo baoInfo) {
@@ -60,30 +80,17 @@
 
     @Override
     protected void loadData() {
-        // A new AppConfig is read on each load, so the request carries the current token, tkId and
-        // apiType.
-        AppConfig config = new AppConfig(getContext());
-        // Protobuf string setters do not accept null, so a missing token is sent as an empty
-        // string.
-        final byte[] body = Banner.BannerParams.newBuilder()
-                .setBaoToken(config.token == null ? "" : config.token)
-                .setTkId(config.tkId)
-                .setApiType(config.apiType)
-                .setD(DeviceInfo.getDeviceId(getContext()))
-                .build().toByteArray();
+        final byte[] body = buildBannerParams();
         HttpHelper.post(getContext(), body, "http://api.shop.example/api/banner", new NoOpCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // No refresh layout is passed here; a null result or a detached fragment ends the
-                // callback silently.
-                byte[] data = ResponseParser.parse(getActivity(), getContext(), null, response, body);
-                if (data == null || getActivity() == null) {
+                // The list is decoded here on okhttp's thread, and only the view work moves to the
+                // UI thread.
+                final List<Banner.BannerItem> items = readBanners(response, body);
+                if (items == null) {
                     return;
                 }
-                // The list is decoded here on okhttp's thread, and only the view work moves to the
-                // UI thread.
-                final List<Banner.BannerItem> items = Banner.BannerData.parseFrom(data).getDataList();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +101,36 @@
         });
     }
 
+    /**
+     * A new AppConfig is read on each call, so the request carries the current token, tkId and
+     * apiType.
+     */
+    private byte[] buildBannerParams() {
+        AppConfig config = new AppConfig(getContext());
+        // Protobuf string setters do not accept null, so a missing token is sent as an empty
+        // string.
+        return Banner.BannerParams.newBuilder()
+                .setBaoToken(config.token == null ? "" : config.token)
+                .setTkId(config.tkId)
+                .setApiType(config.apiType)
+                .setD(DeviceInfo.getDeviceId(getContext()))
+                .build().toByteArray();
+    }
+
+    /**
+     * Unwraps and decodes the banner reply on the calling thread; returns null when there is
+     * nothing to show or the fragment is no longer attached.
+     */
+    private List<Banner.BannerItem> readBanners(Response response, byte[] body) throws IOException {
+        // No refresh layout is passed here; a null result or a detached fragment ends the
+        // callback silently.
+        byte[] data = ResponseParser.parse(getActivity(), getContext(), null, response, body);
+        if (data == null || getActivity() == null) {
+            return null;
+        }
+        return Banner.BannerData.parseFrom(data).getDataList();
+    }
+
     private void showBanners(final List<Banner.BannerItem> items) {
         // With no items the banner keeps its layout visibility; it is made visible only when there
         // is something to show.
@@ -101,22 +138,13 @@
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        // Each carousel page's model is the BannerItem itself, which loadBanner casts back.
+        // Each carousel page's model is the BannerItem itself, which the shared bannerAdapter
+        // casts back.
         banner.setData(items, null);
-        banner.setmAdapter(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner xBanner, Object model, View view, int position) {
-                final Banner.BannerItem item = (Banner.BannerItem) model;
-                // Glide loads the picture into the page's view, and the click handler captures
-                // this page's item.
-                Glide.with(getContext()).load(item.getPicUrl()).into((ImageView) view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ItemJumper(getActivity()).jumpBanner(getActivity(), getActivity(), 1, item);
-                    }
-                });
-            }
-        });
+        banner.setmAdapter(bannerAdapter);
+    }
+
+    private void openBanner(Banner.BannerItem item) {
+        new ItemJumper(getActivity()).jumpBanner(getActivity(), getActivity(), 1, item);
     }
 }
